When a user removes a downloaded video or cancels one still downloading, the screen that asked has no way to learn from VideoActionHandler that the user agreed. The calls return as soon as the dialog is queued, and only a toast follows later. A screen should be able to ask to be told, with the download id, after the user has confirmed and the toast has been requested, so it can refresh its own state at the right moment. This must be optional: existing calls keep working unchanged. Demo mode and a dismissed dialog report nothing.

Both download paths are asynchronous from the caller's point of view. confirmRemoveDownload and confirmDeleteDownload either show the demo dialog or go on to a function that builds a Runnable, passes it to a dialog and returns. The real work, removeDownloadById or cancelDownloadWithCallback, happens only when that Runnable is run, which is after the user has answered.

The gap is that the Runnable is a local value and both functions return Unit. Its body changes the download and shows the remove_from_download toast, and then nothing else happens. A fragment that wants to redraw a button or drop a row after the removal gets no signal from here. Refreshing right after the call would be too early, because the dialog has only been queued by then. The screen may learn of the change through the download manager in some other way, but that still has to be checked, and it would not tell the screen that its own request was confirmed.

I want an optional last parameter, onConfirmed, on the two confirm functions and on the two dialog functions they call. Its type is a nullable function taking an Int, with null as the default. The Int is the download id, so a screen can hand the same function to both paths and still know which download is meant, without capturing the id itself.

A Boolean return value would not work, since the answer does not exist when the function returns. Letting the caller pass its own Runnable would work, but then every screen would have to repeat the manager call and the toast. A callback for the negative answer is also tempting, but createDeleteDialog and createDownloadingActionDialog each receive just one task here, the one for the confirmed case. I therefore leave dismissal unreported and say so in the comment, so that nobody waits for a call that never comes.

The name matters as well. I avoid something like onRemoved, because it would promise too much on the cancel path. The name cancelDownloadWithCallback suggests that the cancellation may finish later, so when the Runnable reaches its end I can only claim that the user has confirmed and that the cancel has been requested. onConfirmed is true for both paths, and a comment on the cancel path states the limit.

The order inside the Runnable has to be fixed: first the manager call, then the toast, then the callback. The first two steps keep their present order. With the callback last, an exception thrown by a screen's own code cannot prevent the removal or the toast. The two Runnables now differ only in the manager call, so adding the same third step to both is a good reason to build them in one private helper, createRemovalTask. It takes the manager call as a lambda, and the order is then written down once for both dialogs.

Take download id 42 on the remove path, outside demo mode. Today confirmRemoveDownload(fragment, 42) queues the dialog, and on confirmation removeDownloadById(42) runs and the toast is requested. The caller hears nothing. With a callback passed as the third argument, the same two steps happen and then the callback receives 42. If the user dismisses the dialog and the task is never run, neither the manager nor the callback is called.

Now take id 7 on the cancel path with no third argument. Today a confirmed dialog leads to cancelDownloadWithCallback(7) followed by the toast. Under the new code onConfirmed is null, the safe call does nothing, and the result is the same two steps. In demo mode both paths still end in their login dialog functions. The callback is not forwarded there, so it is never called, whatever the caller passes.

Compatibility is simple for Kotlin callers. VideoContainerDetailFragmentV2 calls both confirm functions with the fragment and an id, and the default value covers that form. A default value alone does not help Java callers, though, nor classes already compiled against the two-argument signature. I therefore put @JvmOverloads on all four public functions, which keeps a two-argument version of each. It needs no import, because Kotlin's JVM annotations are available by default.

The lifetime of the fragment deserves a thought. The Runnable already captures the fragment and calls fragment.getString for the toast, and that call throws if the fragment is no longer attached. Because the callback comes after it, the callback only runs while the fragment still has a context. That does not guarantee a live view, since a fragment on the back stack can be attached without one. A callback that touches views should check for that, and one that only informs a view model has no such problem. I leave the toast's own behaviour in that situation as it is.

The comments need some care too. The one on the remove path says that the removal and its toast are wrapped in the Runnable, which becomes incomplete once the callback is there as well, so it has to mention onConfirmed. The header of the file describes the gate and worker pairs, and it should also say that these two actions report their outcome later. The comment comparing the cancel path with the remove path stays true, because both still use the same toast text.

A test should capture the task handed to the dialog and pin down three things for each path. Before the task runs, neither the manager nor the callback has been called. After it runs, the manager call, the toast and the callback have happened in that order, and the callback has received the same id that went in. With demo mode on, no removal dialog is built and the callback stays silent. A further case with two arguments should confirm that the task completes without a callback.

@@ -5,6 +5,10 @@
  * in demo mode, routes to showLoginDialog. Otherwise it calls the worker with isEpisode, which is
  * true only for the EPISODE and RELATION sources. That flag picks the event name and usually
  * whether the video is attached to the event.
+ *
+ * The two download removals ask the user first, so their outcome is known only after the call has
+ * returned. Both take an optional callback that runs when the user has confirmed and the removal
+ * has been requested.
  */
 package app.analytics
 
@@ -187,20 +191,34 @@
         QualityDownloadDialog(fragment.activity, fragment, video, isEpisode).onClick(null)
     }
 
-    fun confirmRemoveDownload(fragment: Fragment, downloadId: Int) {
+    /**
+     * Asks before removing a downloaded video. onConfirmed receives downloadId after the user has
+     * confirmed and the removal and its toast have been requested. It is never called in demo
+     * mode, and a dismissed dialog is not reported.
+     */
+    @JvmOverloads
+    fun confirmRemoveDownload(
+        fragment: Fragment,
+        downloadId: Int,
+        onConfirmed: ((Int) -> Unit)? = null
+    ) {
         if (DeviceUtils.isDemo) {
             showLoginDialogForRemoveDownload()
         } else {
-            showRemoveDownloadDialog(fragment, downloadId)
-        }
-    }
-
-    fun showRemoveDownloadDialog(fragment: Fragment, downloadId: Int) {
-        // The removal and its toast are wrapped in a Runnable handed to the delete dialog, so
-        // nothing is removed when the dialog is built, only when that Runnable is run.
-        val deleteDownloadTask = Runnable {
+            showRemoveDownloadDialog(fragment, downloadId, onConfirmed)
+        }
+    }
+
+    @JvmOverloads
+    fun showRemoveDownloadDialog(
+        fragment: Fragment,
+        downloadId: Int,
+        onConfirmed: ((Int) -> Unit)? = null
+    ) {
+        // The removal, its toast and onConfirmed are wrapped in a Runnable handed to the delete
+        // dialog, so nothing is removed when the dialog is built, only when that Runnable is run.
+        val deleteDownloadTask = createRemovalTask(fragment, downloadId, onConfirmed) {
             DownloadService.downloadManager.removeDownloadById(downloadId)
-            ToastHelper.showToast(fragment.getString(R.string.remove_from_download), 0)
         }
 
         val dialog = DialogFactory.createDeleteDialog(fragment.requireContext(), deleteDownloadTask)
@@ -211,25 +229,54 @@
         showLoginDialog()
     }
 
-    fun confirmDeleteDownload(fragment: Fragment, downloadId: Int) {
+    /**
+     * Asks before cancelling a download still in progress. onConfirmed follows the same rules as
+     * in confirmRemoveDownload.
+     */
+    @JvmOverloads
+    fun confirmDeleteDownload(
+        fragment: Fragment,
+        downloadId: Int,
+        onConfirmed: ((Int) -> Unit)? = null
+    ) {
         if (DeviceUtils.isDemo) {
             showLoginDialogForDeleteDownload()
         } else {
-            showDeleteDownloadDialog(fragment, downloadId)
-        }
-    }
-
-    fun showDeleteDownloadDialog(fragment: Fragment, downloadId: Int) {
+            showDeleteDownloadDialog(fragment, downloadId, onConfirmed)
+        }
+    }
+
+    @JvmOverloads
+    fun showDeleteDownloadDialog(
+        fragment: Fragment,
+        downloadId: Int,
+        onConfirmed: ((Int) -> Unit)? = null
+    ) {
         // Unlike the remove path, this asks through the downloading action dialog and cancels the
         // download still in progress (removeDownloadById takes only a downloaded one), with the same toast text.
-        val deleteDownloadTask = Runnable {
+        // onConfirmed means that the cancel was requested, not that it has already finished.
+        val deleteDownloadTask = createRemovalTask(fragment, downloadId, onConfirmed) {
             DownloadService.downloadManager.cancelDownloadWithCallback(downloadId)
-            ToastHelper.showToast(fragment.getString(R.string.remove_from_download), 0)
         }
 
         val dialog = DialogFactory.createDownloadingActionDialog(fragment.activity, deleteDownloadTask)
 
         KKService.getDialogNotificationManager().addDialog(dialog)
+    }
+
+    /**
+     * Builds the Runnable that both download dialogs run on confirmation. The order is fixed: the
+     * removal, then the toast, then onConfirmed, so a failing callback cannot stop the other two.
+     */
+    private fun createRemovalTask(
+        fragment: Fragment,
+        downloadId: Int,
+        onConfirmed: ((Int) -> Unit)?,
+        removal: () -> Unit
+    ): Runnable = Runnable {
+        removal()
+        ToastHelper.showToast(fragment.getString(R.string.remove_from_download), 0)
+        onConfirmed?.invoke(downloadId)
     }
 
     fun showLoginDialogForDeleteDownload() {
